When a voucher row is bound, the used, expired and frozen card states each repeat the same steps to show the overlay, set a status icon and hide the share button. Only the icon differs, so any change to how an unusable card looks has to be made three times and can easily drift. Describe that look once, with every state displaying exactly as it does today.

The status chain in the bind has one branch each for "1", "2" and "3". After its log call, each branch does the same four things: it makes view_show visible, sets a drawable on check_status, makes check_status visible, and sets img_send to INVISIBLE. The only real difference is the drawable: icon_usedsuccess1, icon_expired or icon_frezz. The rule that an unusable card gets an overlay, an icon and no share button is therefore written out three times, and nothing keeps the copies in step if one of them is adjusted.

I want those four calls in one private method that takes the row's ViewHolder and the icon resource. Each branch then keeps its condition and its log line and says only which icon applies. The method looks up view_show, img_status and img_send through the holder, the way the bind already fetches img_send by id wherever it needs it. Passing the views separately would also work, but it makes for a four-argument call in which only the last argument ever varies.

The other obvious route is to fold the three conditions into one and pick the icon inside it. I prefer not to, because the branches log different text: "1" logs layout_bg11111, while "2" and "3" both log layout_bg12222. Merging them would either change that output or bring a second set of comparisons inside the merged branch. Keeping the chain also leaves the status codes easy to read next to their existing Chinese comments.

Take a card with status "2". Today the overlay becomes visible, the icon becomes icon_expired and is shown, and img_send goes INVISIBLE. With the shared method the branch passes R.drawable.icon_expired and the same four calls run in the same order on the same row. A card with status "3" differs only in passing icon_frezz. A status such as "7" matches none of these conditions, and since the chain has no final else after "3", it still shows no overlay from here. The comment right after the chain says that a later block decides the share button's final visibility. Hiding the button in the status step may therefore often be overridden, but I keep that call, because dropping it would be a separate decision about behaviour and not part of removing the repetition.

No public method changes, so the two screens that build this adapter, call setTrans(true) and set "cardclickable" need no adjustment. A test worth having would bind one row for each of "1", "2" and "3" and check that the overlay and icon are visible and that the drawable matches the status. It should read the share button only after the whole bind has finished, since the status step does not have the last word on it. Binding a row with an unknown code would also pin down that the shared step is not reached by accident.

@@ -141,24 +141,13 @@
             helper.get(R.id.img_send).setVisibility(View.VISIBLE);//分享按钮显示
         } else if (cardItem.getCardStatus().equals("1")) {//已使用
             Log.i("layout_bg", "layout_bg11111");
-          view_show.setVisibility(View.VISIBLE);//有遮罩层
-            check_status.setImageResource(R.drawable.icon_usedsuccess1);
-            check_status.setVisibility(View.VISIBLE);
-            helper.get(R.id.img_send).setVisibility(View.INVISIBLE);
+            showUnusableStatus(helper, R.drawable.icon_usedsuccess1);
         } else if (cardItem.getCardStatus().equals("2")) {//已过期
             Log.i("layout_bg", "layout_bg12222");
-            view_show.setVisibility(View.VISIBLE);//有遮罩层
-            check_status.setImageResource(R.drawable.icon_expired);
-            check_status.setVisibility(View.VISIBLE);
-            helper.get(R.id.img_send).setVisibility(View.INVISIBLE);
-
+            showUnusableStatus(helper, R.drawable.icon_expired);
         } else if (cardItem.getCardStatus().equals("3")) {//已冻结
             Log.i("layout_bg", "layout_bg12222");
-            view_show.setVisibility(View.VISIBLE);//有遮罩层
-            check_status.setImageResource(R.drawable.icon_frezz);
-            check_status.setVisibility(View.VISIBLE);
-            helper.get(R.id.img_send).setVisibility(View.INVISIBLE);
-
+            showUnusableStatus(helper, R.drawable.icon_frezz);
         }
 
 
@@ -256,4 +245,16 @@
             layout_backround.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the overlay and the given status icon on a row whose card can no longer be used, and
+     * hides its share button.
+     */
+    private void showUnusableStatus(ViewHolder helper, int statusIcon) {
+        helper.get(R.id.view_show).setVisibility(View.VISIBLE);//有遮罩层
+        ImageView check_status=(ImageView)helper.get(R.id.img_status);
+        check_status.setImageResource(statusIcon);
+        check_status.setVisibility(View.VISIBLE);
+        helper.get(R.id.img_send).setVisibility(View.INVISIBLE);
+    }
 }
